When a test times out waiting for a dialog, the failure message reports whichever dialog was latest when the wait began, not when it gave up. It also says "latest: null" both when no dialog ever appeared and when a loading spinner is still up. The failure should describe the dialog on screen at the moment of the timeout, so a stuck test can be diagnosed from its message.

Today awaitDialog passes await a plain String, built from message(latestDialog()) before the polling loop starts. The wait can last fifteen seconds, and during that time worker threads post new dialogs, so the text that reaches fail() is usually stale. A test that waits for the saved-profile confirmation right after confirming the SMS code gets "dialog: … (latest: null)" even if an error dialog appeared two seconds later and sat there until the deadline. The existing comment already admits the text is built once at the call. Separately, latestDialog() hides a ProgressDialog on purpose so callers wait past it, and message() turns that into null. So "latest: null" cannot tell "nothing showed" apart from "the loading dialog never went away".

I want the description worked out lazily. I'll give await a second overload that takes a Callable<String> and calls it only inside fail(). The existing await(Callable<Boolean>, String) keeps its signature and wraps the string in a trivial Callable, because other tests pass a literal description and must keep compiling and behaving the same. I considered rebuilding the string on every polling round instead. That would format text every 20 ms for nothing, and the deferred callable is simpler. Anonymous classes match how the file already writes its Callable.

For the description I'll add a small helper next to message(). It reads ShadowAlertDialog.getLatestAlertDialog() directly, not through latestDialog(), so it can see a ProgressDialog. It reports "no dialog" when there is none. For a loading dialog it reports "loading dialog showing" or "loading dialog dismissed". Otherwise it gives the dialog's message, with " (dismissed)" appended when it is no longer showing. The suffix matters because awaitDialog also requires isShowing(), so a dismissed dialog carrying the expected message would otherwise look like it should have matched. A dialog without a message still shows as null, as before.

Two examples. awaitDialog("Profile saved") is called while nothing is on screen, and an error dialog "Network error" appears and stays. The old failure is "timed out waiting for dialog: Profile saved (latest: null)". The new one is "… (latest: Network error)". If instead the spinner never closes, the old text is again "(latest: null)" and the new one reads "(latest: loading dialog showing)".

Passing tests see no difference: the condition, the deadline, the idle-and-sleep rhythm and the dialog that awaitDialog returns all stay the same. Only failure text changes. The comment in awaitDialog that describes the text as built up front becomes false, so I'll rewrite it. A direct check worth adding later is a test that shows a ProgressDialog, awaits an absent message with a short condition, and asserts that the AssertionError's message contains "loading dialog showing".

@@ -221,21 +221,44 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Describes the latest dialog for failure texts, including a loading dialog that latestDialog() hides. */
+    static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog";
+        if (dialog instanceof ProgressDialog) {
+            return "loading dialog " + (dialog.isShowing() ? "showing" : "dismissed");
+        }
+        return message(dialog) + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
     /** Waits for the worker threads, running what they hand to the main thread, until this dialog shows. */
     static AlertDialog awaitDialog(final String expected) throws Exception {
-        // The failure text, including the latest message, is built once when await is called, not
-        // at the moment it times out.
+        // The failure text is built only when the wait times out, so it names the dialog that was
+        // latest at that moment.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The dialog must also be showing, so a dismissed dialog with the same message
                 // cannot end the wait.
                 return expected.equals(message(latestDialog())) && latestDialog().isShowing();
             }
-        }, "dialog: " + expected + " (latest: " + message(latestDialog()) + ")");
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog: " + expected + " (latest: " + describeLatestDialog() + ")";
+            }
+        });
         return latestDialog();
     }
 
-    static void await(Callable<Boolean> condition, String what) throws Exception {
+    static void await(Callable<Boolean> condition, final String what) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** As above, with the failure text worked out only when the deadline passes. */
+    static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // The deadline is fifteen real seconds; each round idles the looper, checks the condition,
         // then sleeps 20 ms so worker threads can make progress.
         long end = System.currentTimeMillis() + 15000;
@@ -244,7 +267,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.call());
     }
 
     static Intent nextStarted(Activity activity) {
